The DeleteBatchIndex task always answers with status "0" and nothing else. A caller cannot tell whether its batch was deleted, skipped because the node runs on a disk index, partly dropped for unusable entries, or lost because the commit failed. The reply should say how many entries were deleted, skipped and failed, and whether the commit went through, so callers can decide whether to retry.

Today `work` pulls "itemInfoList" out of the parameters and passes it to `deleteIndexDocuments`. It then returns a map holding only "status" = "0". The existing comment already admits that "0" comes back even when deletes fail, because every failure is only written to `Global.exceptionLogFile`. `deleteIndexDocuments` can also quietly do nothing. It returns early when `Global.isUseRamIndex` is false, when `Global.indexWriter` is null, and when the list is null or empty. It skips any entry whose `BookDocument.getPrimaryKey` result is null. The caller on the other end of the RMI task gets the same reply in every one of these cases, and the log file is local to the node.

I don't want to change "status". Remote callers probably compare it to "0", and turning a logged failure into a non-zero status would change the task's protocol. Instead I will add extra keys to the same result map: "deletedCount", "skippedCount", "failedCount" and "committed". Old callers that only read "status" see no change. Making `deleteIndexDocuments` throw or return a code is another option, but it would cut across the existing "log, never throw" style. Passing the result map into the private method keeps all the bookkeeping next to the decisions it reports. Because the method is private, the signature change is safe.

The counts are written before the early returns. That way every exit path leaves a consistent answer: nothing deleted, nothing failed, "skippedCount" equal to the list size (0 for a null list), and "committed" false. In the loop, a null primary key adds to the skipped count. A `deleteDocuments` call that returns normally adds to the deleted count, and one that throws adds to the failed count. The counters are written after the loop, so entries the loop never reaches do not matter. "committed" becomes true only after `Global.indexWriter.commit()` returns. If the commit throws, the deleted count still reports what was handed to the writer, and "committed" false tells the caller those deletes may not be applied. A failure of `Global.localSearcher.reopen(false)` is still only logged. The commit has already happened, and the reopen comment explains its role for searches. The comment in `work` about status "0" needs a small update to point at the new counts.

Take a batch of three entries on a RAM-index node, where one entry produces a null primary key. Today the reply is {status: "0"}. With the change it is {status: "0", deletedCount: 2, skippedCount: 1, failedCount: 0, committed: true}. The same three entries sent to a disk-index node give {status: "0"} today. With the change they give {status: "0", deletedCount: 0, skippedCount: 3, failedCount: 0, committed: false}, which shows the batch was ignored.

A test should check four cases: the disk-mode early return (all entries skipped, not committed), a mixed batch with a null-key entry, a null "itemInfoList" (all counts 0), and a writer whose `commit` throws (deleted count kept, "committed" false). In every case "status" must still be "0".

@@ -26,14 +26,24 @@
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> bookInfoList = (List<Map<String, Object>>) parameters
 				.get("itemInfoList");
-		deleteIndexDocuments(bookInfoList);
 		Map<String, Object> resultSet = new HashMap<String, Object>();
 		// Status "0" is returned even when deletes failed, because failures are only logged.
+		// The deletedCount, skippedCount, failedCount and committed entries tell the caller how
+		// much of the batch was actually applied.
 		resultSet.put("status", "0");
+		deleteIndexDocuments(bookInfoList, resultSet);
 		return resultSet;
 	}
 
-	private void deleteIndexDocuments(List<Map<String, Object>> itemInfoList) {
+	private void deleteIndexDocuments(List<Map<String, Object>> itemInfoList,
+			Map<String, Object> resultSet) {
+		// Until the loop runs, every entry counts as skipped and nothing is committed, so each
+		// early return below still leaves a consistent answer.
+		int total = itemInfoList == null ? 0 : itemInfoList.size();
+		resultSet.put("deletedCount", 0);
+		resultSet.put("skippedCount", total);
+		resultSet.put("failedCount", 0);
+		resultSet.put("committed", Boolean.FALSE);
 		// StartupWorker creates Global.indexWriter only in RAM mode, so disk-index mode skips
 		// deletion entirely.
 		if (!Global.isUseRamIndex) {
@@ -43,6 +53,9 @@
 				|| itemInfoList.isEmpty()) {
 			return;
 		}
+		int deleted = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (Map<String, Object> bookInfo : itemInfoList) {
 			String bizType = StringUtils.strVal((bookInfo.get("bizType")));
 			String saleStatus = StringUtils.strVal((bookInfo.get("saleStatus")));
@@ -52,18 +65,25 @@
 			// An entry whose key comes back null is skipped instead of being matched against the
 			// index.
 			if (primaryKey == null) {
+				skipped++;
 				continue;
 			}
 			try {
 				Global.indexWriter.deleteDocuments(new Term("primaryKey", primaryKey));
+				deleted++;
 			} catch (Exception e) {
+				failed++;
 				Me.writeException(Global.exceptionLogFile, e);
 			}
 		}
+		resultSet.put("deletedCount", deleted);
+		resultSet.put("skippedCount", skipped);
+		resultSet.put("failedCount", failed);
 		// A single commit after the loop applies the whole batch at once. A failed delete is
 		// logged and does not stop the later ones.
 		try {
 			Global.indexWriter.commit();
+			resultSet.put("committed", Boolean.TRUE);
 		} catch (Exception e) {
 			Me.writeException(Global.exceptionLogFile, e);
 		}
